The phone screen forgets which step the user was on. If the user is on the country code page and the device rotates, or the process is killed in the background and restored, the screen comes back on number entry. The choice they were making is lost, and back then behaves as if they had never left the first page. The screen should reopen on the step it last showed. On a fresh start it should still open on number entry. A restored page should appear directly rather than visibly scrolling across from the first page.

Today the step is driven entirely by the view model. After binding the content stub, onViewCreated calls initViewPager. That sets the adapter, disables swiping, and then unconditionally calls getViewModel().setStep(PhoneStep.PHONE_INPUT). The step stream is observed with distinctUntilChanged, and each emission goes to applyPhoneState. That method recolors phoneSubheader (white for PHONE_INPUT, white50 otherwise) and calls setCurrentItem(step.ordinal(), true) on the pager.

The reset in initViewPager is the cause of the problem. Every time the view is created, the step is forced back to PHONE_INPUT, whatever the user was doing. The view model probably survives a configuration change, so it knows the user was on COUNTRY_CODE_INPUT. But initViewPager overwrites that before the new view ever shows it. After process death, even the view model is gone, and nothing in the fragment records the step at all.

Take a concrete case. The user is on the country code page, so the step is COUNTRY_CODE_INPUT, ordinal 1, and the subheader is white50. They rotate. In the new view, initViewPager sets PHONE_INPUT. The observer is probably subscribed again for the new view, and it receives PHONE_INPUT. The pager goes to item 0 and the subheader turns white. Pressing back now takes the default branch of the back callback, which hides the keyboard and pops the whole screen, instead of returning to number entry. Under the new behaviour, the same rotation reads "COUNTRY_CODE_INPUT" back from the saved bundle and sets that step. The pager lands on item 1 with the subheader at white50, and back again steps to PHONE_INPUT as before.

The fix has two halves: remember the step, and apply it on the way back in. For remembering, I override onSaveInstanceState and write the step's enum name under a private key. I store the name rather than the ordinal. Ordinals shift silently if a step is ever inserted, while a name either matches or fails loudly. I call super first so whatever the base onboarding fragment saves is untouched. I skip writing if getStep() returns null, which could only happen if state is saved before the step has ever been set.

For reading, a small static helper takes the nullable bundle and returns a PhoneStep. A missing bundle, a missing key, or a name that valueOf rejects with IllegalArgumentException all fall back to PHONE_INPUT. So a fresh open looks exactly as it does now, and a stale bundle cannot crash the screen. onViewCreated passes the helper's result into initViewPager.

initViewPager is public and final, and I don't want to break anything that calls it with no arguments. I keep the no-argument form and have it delegate to a new overload that takes the initial step, passing PHONE_INPUT. The existing behaviour of that call is then unchanged. The overload does what the old body did, except the step it sets is the one it was given. The comment there that talks about starting at PHONE_INPUT has to change, because it would otherwise be false.

I considered a different route: trust the view model and skip the setStep call when it already holds a step. That would cover rotation, but not process death, since the view model is recreated empty and its step is probably just a default. It also cannot tell a rotation apart from the view being rebuilt when the user comes back from the code screen. Today that return resets to number entry, and I'd rather not change it without reason. The saved bundle separates these cases cleanly enough. It is present after rotation and after process death, and absent on a fresh open.

The second half is the animation. applyPhoneState always passes true for smooth scrolling. That was fine when every view started on page 0, because the first emission was a no-op for the pager. Now a restored COUNTRY_CODE_INPUT would make a freshly built pager visibly slide from page 0 to page 1 during restore, which looks like a glitch.

I add a boolean field that is false until a step has been applied to the current view. applyPhoneState passes that field as the smoothScroll argument and then sets it to true. The first step after view creation therefore jumps, and every later user-driven step animates exactly as now. onViewCreated resets the flag to false before initViewPager, so a recreated view always starts with a jump. I reset it there rather than in onDestroyView so the reset sits next to the code that makes it necessary. onDestroyView's adapter clearing stays as it is.

The distinctUntilChanged comment in observeViewModel still holds: repeated steps are dropped, and the pager does not move to the page it is on. The class header comment describes the screen's behaviour, so I extend it with one sentence saying that the step is kept in saved state and a rebuilt view reopens on it without animating.

There are edge cases to think about. ViewPager2 saves and restores its own current item through the view hierarchy, probably after onViewCreated. That is harmless here, because it restores the same page our step puts it on, and user input is disabled, so nothing else moves it. The back callback needs no change, since it reads getStep() and therefore sees the restored step. The two child pages fetch the view model through requireParentFragment() as PhoneFragment. They keep getting the same view model and, with it, the restored step.

There is also a back-stack subtlety. If the screen is covered by the code screen and the device rotates, the fragment's state is saved while it sits on the back stack. Coming back would then probably reopen on the saved step rather than on number entry. I think that is acceptable, and arguably more faithful. Only the plain return with no intervening save keeps resetting to PHONE_INPUT.

A test should pin down a few things. With a bundle holding "COUNTRY_CODE_INPUT", the view model's step is COUNTRY_CODE_INPUT after view creation, the pager's current item is 1, and the subheader uses white50. With a null bundle, a bundle without the key, or a key holding an unknown name, the step is PHONE_INPUT and the item is 0. onSaveInstanceState should write the current step's name. Finally, after a restore, the first applied step must not smooth scroll, and a following setStep from the children must still animate.

@@ -2,8 +2,9 @@
  * Hosts a two-step phone entry screen in a pager that can't be swiped, whose page follows the view
  * model's step. Three view model streams are observed: step changes move the pager and recolor the
  * subheader, navigation events choose a destination with a shared subheader, and country code data
- * fills the dialing code text. Back steps from country code to number entry before leaving. Both
- * bindings are set in onViewCreated and read by later callbacks.
+ * fills the dialing code text. Back steps from country code to number entry before leaving. The
+ * current step is kept in the saved state, so a rebuilt view reopens on the page it last showed,
+ * without animating to it. Both bindings are set in onViewCreated and read by later callbacks.
  */
 package com.selvavel.kippo.app.screen.onboarding.phone;
 
@@ -54,6 +55,14 @@
     public OnboardingTextInputBinding textInputBinding;
     public PhoneFragmentContainerBinding viewPhoneFragmentContainerBinding;
 
+    // Key under which the current step's name is kept in the saved state, so a view rebuilt after a
+    // configuration change or process death reopens on the same page.
+    private static final String KEY_PHONE_STEP = "phone_step";
+
+    // False until the first step has been applied to the current view; that first step jumps to its
+    // page instead of scrolling there, and every later step animates.
+    private boolean stepApplied;
+
     public PhoneFragment() {
         super(
                 R.layout.view_phone_fragment_container,
@@ -71,7 +80,10 @@
         viewPhoneFragmentContainerBinding = PhoneFragmentContainerBinding.bind(getBinding().contentStub.inflate());
         textInputBinding = OnboardingTextInputBinding.inflate(getLayoutInflater());
 
-        initViewPager();
+        // A fresh open starts on number entry; a view rebuilt from saved state returns to the saved
+        // step, applied without animation.
+        stepApplied = false;
+        initViewPager(readSavedStep(savedInstanceState));
         getBinding().nextBtn.setVisibility(View.GONE);
         viewPhoneFragmentContainerBinding.phoneSubheader.setText(R.string.phone_subheader);
         // The on-screen back button goes through the activity's back dispatch, so it reaches the
@@ -111,6 +123,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model outlives a configuration change but not process death, so the step is
+        // also written here; onViewCreated reads it back.
+        final PhoneStep step = getViewModel().getStep();
+        if (step != null) {
+            outState.putString(KEY_PHONE_STEP, step.name());
+        }
+    }
+
+    @Override
     public void observeViewModel() {
         super.observeViewModel();
 
@@ -162,11 +185,32 @@
     }
 
     public final void initViewPager() {
+        initViewPager(PhoneStep.PHONE_INPUT);
+    }
+
+    public final void initViewPager(@NotNull final PhoneStep initialStep) {
         viewPhoneFragmentContainerBinding.onboardingPhoneViewPager.setAdapter(new PhonePagerAdapter(this));
         // Pages change only through setCurrentItem in applyPhoneState.
         viewPhoneFragmentContainerBinding.onboardingPhoneViewPager.setUserInputEnabled(false);
-        // Starting at PHONE_INPUT opens the pager on the number entry page.
-        getViewModel().setStep(PhoneStep.PHONE_INPUT);
+        // The pager opens on initialStep: the number entry page on a fresh start, or the saved step
+        // when the view is rebuilt from saved state.
+        getViewModel().setStep(initialStep);
+    }
+
+    private static @NotNull PhoneStep readSavedStep(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PhoneStep.PHONE_INPUT;
+        }
+        final String savedStep = savedInstanceState.getString(KEY_PHONE_STEP);
+        if (savedStep == null) {
+            return PhoneStep.PHONE_INPUT;
+        }
+        try {
+            return PhoneStep.valueOf(savedStep);
+        } catch (IllegalArgumentException e) {
+            // A saved name that no longer matches any step falls back to number entry.
+            return PhoneStep.PHONE_INPUT;
+        }
     }
 
     @Override
@@ -183,8 +227,11 @@
         viewPhoneFragmentContainerBinding.phoneSubheader.setTextColor(
                 ContextCompat.getColor(requireContext(), phoneSubheaderTextColor));
 
+        // The first step on a new view jumps straight to its page, so a restored country code page
+        // doesn't slide in from number entry; later steps scroll as usual.
         viewPhoneFragmentContainerBinding
                 .onboardingPhoneViewPager
-                .setCurrentItem(step.ordinal(), true);
+                .setCurrentItem(step.ordinal(), stepApplied);
+        stepApplied = true;
     }
 }
